The full-screen asset graph always shows its categories in the order the rows arrive in, for the pie as well as the legend. On a plan with many categories it is hard to see which ones carry the most weight, because large and small shares are mixed. Let the user tap the plan label to switch pie and legend together to largest share first, and tap again to return to the original order. The graph must still open in the original order, colours must stay with their categories, and the chosen order should survive a rotation.

The screen reads its rows from the arguments and uses that one list three times: once to fill the slices from `row.alpha`, once to fill `pie.colors` from `row.getHex()`, and once to give the legend its `AccountListAdapter`. Nothing in between looks at the size of a share, so whatever order the opener passes in is the order the user gets. For somebody who opens a full-screen graph to see what dominates a plan, that leaves the comparison to the eye.

I want the order to be a choice and not a new default. `AccountsAdapter` opens the graph through `newInstance(graphRows, planId)`, and the order of those rows probably matches the plan detail the user has just left, so keeping it on opening helps them find their place. An extra argument to `newInstance` would only move the decision to the opener, which knows no better than this screen what the user wants to compare. A switch on the screen itself leaves the factory method and its caller alone.

For the control I take the plan label, `tvAccGraphPlan`. It is a plain `TextView` that this code already finds, so a click listener on it needs no layout change. The pie looks like the more obvious target, but `PieChartView` may handle touches in its own way, and the legend rows belong to their adapter. I would have to check both before relying on them. The price is that the label does not announce that it can be tapped, which I accept for a small addition, and the class comment will say so.

The main trap is where the sorting happens. `rows` is assigned straight from `args.getParcelableArrayList("GRAPH_ROWS")`, so it is probably the very list that the arguments hold. Sorting it in place would destroy the original order: the second tap could not restore it, and a rebuilt view could read the sorted list back. So I sort a copy, `shown`, and leave `rows` untouched. Switching back is then just a matter of taking a fresh copy without sorting.

The second trap is the pairing. Slice i and colour i must describe the same row, and the legend should list the rows in the order of the slices. If all three are built from `shown` in a single method, they cannot drift apart. That is why I move the building out of `onCreateView` into `showRows`, which runs once when the view is created and again after each tap. Each run makes a new `PieDataSet` and clears its colours first, so no colours pile up from an earlier order.

Take three rows with `alpha` 0.2, 0.5 and 0.3, coloured red, green and blue. Under the present lines the slices are 0.2, 0.5, 0.3 and the colours red, green, blue, with no way to alter that. With the new lines the screen opens exactly so. After one tap the slices are 0.5, 0.3, 0.2, the colours green, blue, red, and the legend follows the same sequence. A second tap gives 0.2, 0.5, 0.3 again.

Ties and empty input need little care. `Collections.sort` is stable, so two rows of 0.25 keep their original order relative to each other and do not jump about. Without stored rows the list stays empty, and a tap merely rebuilds an empty pie and legend. `Float.compare` with its operands reversed gives the descending order without subtracting floats. I also call `invalidate()` on the pie after `setDataSet`: the setter probably redraws by itself, but until now it runs only before the view is first drawn, and an extra request costs next to nothing.

A rotation normally builds a new fragment, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView` when a saved state is passed. When there is none I leave the field alone, so a fragment whose view is rebuilt without saved state keeps the choice it already holds. The legend's layout manager has to be set only once per view, so it stays in `onCreateView`, while each run of `showRows` gives the legend a new adapter, which should also bring the list back to its top.

A test should open the graph with unequal shares that are not already sorted and check that the legend starts in the given order. It should then click the label and expect the descending order, and click again and expect the first order back. That last step is what catches an in-place sort. Recreating the activity after one click should still give the descending order. `GrsJobsTest` already looks for two legend entries in this fragment, and that count holds in either order, because sorting neither drops nor adds a row.

@@ -18,15 +18,20 @@
 import ca.teldelor.MobileGBRS.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The asset categories of one plan over the whole screen: a pie of their shares in their colours
  * beside the legend of colours, names and shares, as the plan detail's graph button opens it. Back
- * closes it.
+ * closes it. Tapping the plan label switches pie and legend between the order of the stored rows
+ * and the largest share first.
  */
 public class AssetGraphDialog extends Fragment {
     private List<ColorValue> rows = new ArrayList<>();
+    /** Whether the largest share comes first; otherwise the rows keep their stored order. */
+    private boolean largestFirst;
 
     /**
      * The rows are copied into an ArrayList because a Bundle stores parcelable lists only as
@@ -51,9 +56,40 @@
             rows = args.getParcelableArrayList("GRAPH_ROWS");
             ((TextView) view.findViewById(R.id.tvAccGraphPlan)).setText(args.getString("PLAN_ID"));
         }
-        // Slices are built in row order, so slice i and colour i below describe the same row.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean("LARGEST_FIRST");
+        }
+        RecyclerView legend = (RecyclerView) view.findViewById(R.id.accGraphLegend);
+        legend.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.findViewById(R.id.tvAccGraphPlan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                largestFirst = !largestFirst;
+                showRows(getView());
+            }
+        });
+        showRows(view);
+        // A clickable root consumes touches, so taps do not reach the views beneath it.
+        view.setClickable(true);
+        return view;
+    }
+
+    /** Fills the pie and the legend from the rows in the order chosen at the moment. */
+    private void showRows(View view) {
+        Bundle args = getArguments();
+        // Only a copy is sorted, so the stored order is still there to switch back to.
+        List<ColorValue> shown = new ArrayList<>(rows);
+        if (largestFirst) {
+            Collections.sort(shown, new Comparator<ColorValue>() {
+                @Override
+                public int compare(ColorValue a, ColorValue b) {
+                    return Float.compare(b.alpha, a.alpha);
+                }
+            });
+        }
+        // Slices are built in shown order, so slice i and colour i below describe the same row.
         List<ParcelableFloat> slices = new ArrayList<>();
-        for (ColorValue row : rows) {
+        for (ColorValue row : shown) {
             ParcelableFloat slice = new ParcelableFloat();
             slice.scale = row.alpha;
             slices.add(slice);
@@ -61,15 +97,19 @@
         PieDataSet pie = new PieDataSet(slices, args != null ? args.getString("PLAN_ID") : null);
         // Clearing first leaves only the rows' parsed colours in the data set.
         pie.colors.clear();
-        for (ColorValue row : rows) {
+        for (ColorValue row : shown) {
             pie.colors.add(Color.parseColor(row.getHex()));
         }
-        ((PieChartView) view.findViewById(R.id.accGraphPie)).setDataSet(pie);
+        PieChartView chart = (PieChartView) view.findViewById(R.id.accGraphPie);
+        chart.setDataSet(pie);
+        chart.invalidate();
         RecyclerView legend = (RecyclerView) view.findViewById(R.id.accGraphLegend);
-        legend.setLayoutManager(new LinearLayoutManager(getContext()));
-        legend.setAdapter(new AccountListAdapter(rows, getContext()));
-        // A clickable root consumes touches, so taps do not reach the views beneath it.
-        view.setClickable(true);
-        return view;
+        legend.setAdapter(new AccountListAdapter(shown, getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LARGEST_FIRST", largestFirst);
     }
 }
